The queries that list sequences with unsent requests spend their limit on requests, not on sequences. A sequence with many pending requests appears many times in the result and can use up the whole limit, so other sequences wait although they have work ready. Both the one-time query and the Flow should return each such sequence once, with the sequence whose oldest pending request came first at the front, and the limit should count sequences. The rule for what counts as pending should also be stated only once, so that the counts, the lists and the next-request lookup cannot drift apart.

Both getNextSequencesBlock and getUnsentSequences select sequenceId straight from request, filter out rows without a sequence and rows already answered with 200, and then apply LIMIT. That yields one result row per pending request, so the limit caps requests while the method names and the List<String> of sequence ids suggest that it caps sequences. The KDoc on getNextSequencesBlock even admits that a sequence with three pending requests takes three slots.

Suppose requests 1, 2 and 3 are pending in sequence "a", request 4 is pending in sequence "b", and limit is 3. If SQLite reads the table in id order, which is likely but not promised without an ORDER BY, the present query returns "a", "a", "a", and "b" is left out. A caller that removes duplicates afterwards ends up with one sequence where it asked for up to three. It cannot repair this on its side, because "b" never left the database. With one row per sequence, the same data gives "a", "b".

SELECT DISTINCT would remove the repeats, but it says nothing about which sequences survive the limit. Once the limit really selects among sequences, that choice matters, so I want a defined order. GROUP BY sequenceId with ORDER BY MIN(request.id) gives one row per sequence and ranks it by its oldest pending request. The WHERE clause runs before the grouping, so answered requests do not influence the rank. If "a" has request 1 answered with 200 and request 5 pending, while "b" has request 2 pending, the result is "b", "a", because the minimum for "a" is 5.

The second weakness is repetition. The same NOT IN subquery on response is written out in the two counts, the two sequence lists and getNextRequestFromSequence. These must agree: if a list reports a sequence as unsent while the next-request lookup applies a different rule, a worker either gets null for it or misses work. I therefore put the condition into one private constant, REQUEST_IS_PENDING, and interpolate it into each query. Annotation arguments must be compile-time constants, and a const val built from a literal and another const val qualifies, including a raw string, as long as trimIndent is not called on it. The extra whitespace in the SQL is harmless.

The two sequence queries are meant to be the same statement in a suspend and a Flow form, so they share a whole constant, SELECT_PENDING_SEQUENCES, instead of only the condition. The :limit placeholder sits inside it, and both methods have a parameter called limit, so Room can bind it in either case. I write request.id in the condition so that it stays unambiguous if it is ever used in a query that joins another table with an id column.

Method names, parameters and return types stay as they are, so the implementation that Room generates keeps the same signatures and RequestQueueDatabase still exposes the DAO through requests(). The counts still count requests, and getNextRequestFromSequence still returns the lowest pending id in the sequence or null. Only the two lists change their results: repeats disappear and the order becomes defined. A limit of 0 still returns nothing, and a negative limit still means no limit in SQLite.

The Flow needs some care. Today a second request in an already pending sequence can make the list longer, whereas now the list stays equal. Room reruns the query when the tables change, so getUnsentSequences itself can still emit, but a collector that applies distinctUntilChanged would no longer react to such an insert. That is fine if a worker drains a sequence through getNextRequestFromSequence until it gets null, which is probably how it is used, but the collectors should be checked for it. I note the equal list in the KDoc so that nobody takes it for a signal of new requests.

Grouping and sorting mean that SQLite must look at all pending rows before it applies the limit, whereas the present query can stop early. For a queue whose rows are meant to be sent and then removed, I accept that cost. The file's opening comment says that every pending filter repeats the subquery, which becomes false, so it has to change as well.

A test on an in-memory database should pin down the two examples above, for getNextSequencesBlock and for the first emission of getUnsentSequences. It should also check that a request without a sequence is counted by getCount but never listed, that a response with a code other than 200 leaves its sequence in the list, and that a sequence vanishes once all its requests are answered with 200.

@@ -1,6 +1,6 @@
 /*
  * Room queries over the request table that treat a request as pending until its response row holds
- * code 200, and every pending filter repeats that NOT IN subquery on response. Suspend variants
+ * code 200. Every pending filter is built from REQUEST_IS_PENDING below. Suspend variants
  * answer once, while Flow variants run again whenever Room sees the tables change.
  */
 package com.melbetix.storyouspay.features.requestQueue.db
@@ -10,6 +10,26 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition on a row of request that holds until a response with code 200 is stored for it.
+ */
+private const val REQUEST_IS_PENDING =
+    "request.id NOT IN (SELECT requestId FROM response WHERE code = 200)"
+
+/**
+ * Each sequence with a pending request, once, ordered by its oldest pending request. The limit
+ * counts sequences, however many requests each of them holds.
+ */
+private const val SELECT_PENDING_SEQUENCES =
+    """
+    SELECT sequenceId
+    FROM request
+    WHERE sequenceId IS NOT NULL AND $REQUEST_IS_PENDING
+    GROUP BY sequenceId
+    ORDER BY MIN(request.id) ASC
+    LIMIT :limit
+    """
 
 @Dao
 internal interface RequestsDao {
@@ -23,26 +43,38 @@
     /**
      * Requests not yet answered with 200. Room re-emits the count whenever the tables change.
      */
-    @Query("SELECT count(*) FROM request WHERE id NOT IN (SELECT requestId FROM response WHERE code = 200)")
+    @Query("SELECT count(*) FROM request WHERE $REQUEST_IS_PENDING")
     fun getCountFlow(): Flow<Int>
 
-    @Query("SELECT count(*) FROM request WHERE id NOT IN (SELECT requestId FROM response WHERE code = 200)")
+    @Query("SELECT count(*) FROM request WHERE $REQUEST_IS_PENDING")
     suspend fun getCount(): Int
 
     /**
-     * There is no DISTINCT, so a sequence with three pending requests takes three of the limit
-     * slots.
+     * Up to limit different sequences with pending requests. The sequence whose oldest pending
+     * request has the lowest id comes first.
      */
-    @Query("SELECT sequenceId FROM request WHERE sequenceId IS NOT NULL AND id NOT IN (SELECT requestId FROM response WHERE code = 200) LIMIT :limit")
+    @Query(SELECT_PENDING_SEQUENCES)
     suspend fun getNextSequencesBlock(limit: Int): List<String>
 
-    @Query("SELECT sequenceId FROM request WHERE sequenceId IS NOT NULL AND id NOT IN (SELECT requestId FROM response WHERE code = 200) LIMIT :limit")
+    /**
+     * The same sequences in the same order as getNextSequencesBlock. Another request in a sequence
+     * that is already listed leaves the list equal, so an emission may repeat the previous one.
+     */
+    @Query(SELECT_PENDING_SEQUENCES)
     fun getUnsentSequences(limit: Int): Flow<List<String>>
 
     /**
      * Oldest request of the sequence not yet answered with 200, or null when none remain.
      */
-    @Query("SELECT * FROM request WHERE sequenceId = :sequenceId AND id NOT IN (SELECT requestId FROM response WHERE code = 200) ORDER BY id ASC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM request
+        WHERE sequenceId = :sequenceId AND $REQUEST_IS_PENDING
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getNextRequestFromSequence(sequenceId: String): Request?
 
     @Query(
